A print only ever settles when the controller's wall reaches exactly the printed width and height. Until then it waits with no time limit. If the player builds a wall of a different size, the print lingers in saved data. It silently overwrites the controller's settings if the wall ever happens to reach that size, possibly long after the player set the wall up by hand.

Pasting settings onto the wall, or stepping its time range, also leaves prints waiting on other members in place, so they can override that change later.

Prints should stop waiting after a bounded time, and should give way to a paste or time-range step made on the wall after they started waiting.

Today a print rides in through `writeSafe`: the controller writes its Mk3 settings plus `W` and `H` under `Mk3Print`. The placed copy loads that into `printed`. Every server tick, `settlePrint` checks whether the controller is an Mk3 panel whose wall width and height equal `W` and `H`. If not, it returns and keeps the print. There is no other exit. A print is cleared only when it is applied, when `applySettings` runs on the block that holds it, or when `loadAdditional` reads a tag with no `Mk3Print`.

That leaves two gaps. The first is unbounded waiting. A player copies a 3x2 wall, places the copy and then builds it out to 4x2. The print is saved with the block via `saveAdditional` and survives restarts. If the wall is ever trimmed back to 3x2, perhaps hours later, `settlePrint` loads the old settings into the controller and refits them. That wipes whatever the player configured in the meantime.

The second gap is that live changes do not win. `applySettings` is reached through `settingsHolder`, so it runs on the controller, and it sets `printed = null` there. Its comment says a live copy replaces whatever rode in from a print, but that is only true for the controller's own field. A print sitting on any other member keeps waiting and can still land on top of the paste. `cycleTimeRange` does not touch prints at all.

I want both decisions to rest on game time. `level.getGameTime()` is monotonic within a world and persists across restarts, and comparing two game times is cheap.

Each print gets a start stamp. `writeSafe` runs at copy time, not placement time, so the stamp cannot be written there. Instead, `settlePrint` writes the stamp the first time a server tick sees an unstamped print. It goes into the print tag under a `Since` key and is followed by `setChanged()`. Because `saveAdditional` stores `printed.copy()`, the stamp persists with the block and the wait does not restart on every load.

Old saves carry no stamp. Their prints simply start waiting on the first tick after the upgrade, which is the gentlest possible migration.

One edge case matters here. A print whose stamp lies in the future, for example block data saved in a world with a later game time, would otherwise never expire and never go stale. So a stamp greater than `now` is restarted too.

For the live-edit side, each panel gets a `liveEditTime` field holding the game time of its last paste or time-range step. The default of 0 means no such change. `settlePrint` reads the controller's value and drops the print when `controller.liveEditTime > since`.

The comparison is strict on purpose. With the default of 0, an untouched wall can never make a print stale. Even a print stamped at game time 0 survives, which a `>=` comparison would have broken. The cost is that a paste landing in the very tick the print was stamped counts as earlier. That needs the copy to be placed and pasted over within one tick, which I can live with.

The stamp has to land on the controller even when the change starts on a member. `Mk3WallBlock` calls `cycleTimeRange()` on whatever panel the player used, which need not be the controller. So a private `noteLiveEdit` records the time on this panel and, when `getControllerBE()` is a different Mk3 panel, on that panel too, marking it with `setChanged()`. It does nothing on the client.

`applySettings` calls `noteLiveEdit` only on the path that actually reloads and syncs. A dry run, a refused layout, or a tag the panel already holds changes nothing, so they should not kill pending prints. `cycleTimeRange` calls it right after it changes `timeRangeSeconds`.

Settling a print does not count as a live edit. Only one print exists per copied wall, because non-controller members write none in `writeSafe`. Stamping on settle would add nothing.

The controller's stamp must survive restarts, or a reload would revive stale prints. `saveAdditional` writes it as `Mk3LiveEdit` when it is non-zero, and `loadAdditional` reads it back with `getLong`, which yields 0 for older saves. Both keys are new and additive; nothing already stored changes meaning. The Mk3 settings that `mk3.load(printed)` reads sit under the existing keys, so the extra `Since` entry in the print tag is probably ignored by `Mk3Settings.load`. That still deserves a check.

`settlePrint` itself becomes a sequence: stamp, stale check, size match, expiry. The order matters. The stale check comes before the size match, so a print that lost to a paste is dropped even if the wall now matches. The expiry check comes only after a failed match, so a print whose wall completes in its very last tick is still applied rather than discarded.

The wait limit is `PRINT_WAIT_TICKS` = 6000, five minutes of game time, long enough to finish building a sizeable wall. Expiry is `now - since >= PRINT_WAIT_TICKS`. When the controller is not an Mk3 panel, the print can neither settle nor be judged stale, but it still expires. Dropping goes through a small `dropPrint` that clears the field and calls `setChanged()`, so the cleared print is saved.

Take the example of a print stamped at 1000 for a 3x2 wall that becomes 4x2. Today it waits forever. Under the new lines it is still held at 6999, since 5999 is below 6000, and is dropped at 7000. If the player instead pastes at game time 1500 through any member, the controller's `liveEditTime` becomes 1500. Since 1500 > 1000, the member's print is dropped on its next tick instead of overwriting the paste.

The config packet path that `StudioContext` edits use loads settings directly and does not go through this file's edit methods. So studio edits do not yet stamp the wall. Wiring that up belongs in the packet handler and is a follow-up, which is why the task limits itself to paste and time-range steps.

The header comment, the `printed` javadoc, the `applySettings` comment and the `writeSafe` comment are updated so they describe the wall-wide effect and the bounded wait.

Tests should pin down several behaviours. An unstamped print gets stamped on its first tick. A future stamp is restarted. A matching wall at exactly the expiry tick still applies the print. At 6000 ticks of waiting without a match, the print is dropped. A paste through the controller drops a print waiting on another member. A time-range step on a non-controller member does the same. A dry-run paste leaves the print alone.

@@ -3,8 +3,9 @@
  * apply a pending print each tick. The controller also refits its tile layout to the wall's grid
  * and the visible channel count at regular intervals. Settings copy and paste as a unit through
  * the controller, and a paste is refused if its layout would lose tiles on this grid. Prints carry
- * the wall size and wait until the controller's wall matches it; on the client, a one-second hold
- * lets local edits survive incoming syncs.
+ * the wall size and wait until the controller's wall matches it, for at most PRINT_WAIT_TICKS from
+ * placement; a paste or time-range step on the wall after a print started waiting drops it. On the
+ * client, a one-second hold lets local edits survive incoming syncs.
  */
 package com.alsator.statsmk3;
 
@@ -34,6 +35,10 @@
 public class Mk3PanelBlockEntity extends StatsDisplayPanelBE implements CopyableSettings {
 
     private static final int LAYOUT_CHECK_TICKS = 20;
+    /** How long a placed print waits for its wall before it is dropped: five minutes of game time. */
+    private static final long PRINT_WAIT_TICKS = 6000L;
+    /** Key inside a print holding the game time it started waiting. */
+    private static final String PRINT_SINCE = "Since";
 
     private final Mk3Settings mk3 = new Mk3Settings();
     /**
@@ -43,9 +48,16 @@
     private int layoutCheck;
 
     /** Settings carried by a print; applied to the controller once the wall reaches
-     *  the printed width and height. */
+     *  the printed width and height, unless the print expires or goes stale first. */
     @Nullable
     private CompoundTag printed;
+
+    /**
+     * Game time of the last live change to this panel's settings (a paste or a time-range step).
+     * On the controller, a pending print that started waiting before this time is stale and is
+     * dropped instead of applied. 0 means no live change has been recorded.
+     */
+    private long liveEditTime;
 
     public Mk3PanelBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -111,6 +123,8 @@
         // returned string is the matching label.
         int next = (Mk3Settings.timeRangeIndex(mk3.timeRangeSeconds) + 1) % Mk3Settings.TIME_RANGES.length;
         mk3.timeRangeSeconds = Mk3Settings.TIME_RANGES[next];
+        // A deliberate change on the wall: prints still waiting on it must not override it.
+        noteLiveEdit();
         markDirtyAndSync();
         return Mk3Settings.TIME_RANGE_LABELS[next];
     }
@@ -120,6 +134,8 @@
         super.saveAdditional(tag, registries);
         mk3.save(tag);
         if (printed != null) tag.put("Mk3Print", printed.copy());
+        // Kept across restarts so a reload cannot revive prints that a live change already beat.
+        if (liveEditTime != 0) tag.putLong("Mk3LiveEdit", liveEditTime);
     }
 
     @Override
@@ -164,6 +180,9 @@
         // periodic check would.
         mk3.ensureLayout(layoutCols(), layoutRows(), active);
         printed = null; // a live copy replaces whatever rode in from a print
+        // Prints still waiting on other members of this wall started before now, so they are
+        // dropped on their next tick instead of overwriting this paste.
+        noteLiveEdit();
         markDirtyAndSync();
         return true;
     }
@@ -185,21 +204,42 @@
         if (isController()) {
             CompoundTag print = new CompoundTag();
             mk3.save(print);
-            // record the wall size so the print applies only once the wall matches it
+            // record the wall size so the print applies only once the wall matches it; the wait
+            // for that starts when the copy is placed, not here
             print.putInt("W", getMultiblockWidth());
             print.putInt("H", getMultiblockHeight());
             tag.put("Mk3Print", print);
         }
     }
 
-    /** Applies a pending print once the controller's wall matches the printed size. */
+    /** Applies a pending print once the controller's wall matches the printed size, and drops it
+     *  when it has waited too long or a live change on the wall came after it. */
     private void settlePrint() {
+        if (printed == null) return;
+        long now = level.getGameTime();
+        // The wait is counted from the first server tick that sees the print, which is placement
+        // for a fresh copy. A stamp from the future (a print saved in another world) is restarted.
+        if (!printed.contains(PRINT_SINCE) || printed.getLong(PRINT_SINCE) > now) {
+            printed.putLong(PRINT_SINCE, now);
+            setChanged();
+        }
+        long since = printed.getLong(PRINT_SINCE);
+        Mk3PanelBlockEntity controller = getControllerBE() instanceof Mk3PanelBlockEntity c ? c : null;
+        // A paste or time-range step on the wall after the print started waiting wins: the print
+        // is dropped so it cannot overwrite that change later.
+        if (controller != null && controller.liveEditTime > since) {
+            dropPrint();
+            return;
+        }
         // Keeps the print and waits until the controller is an Mk3 panel whose wall width and
-        // height equal the printed W and H.
-        if (printed == null) return;
-        if (!(getControllerBE() instanceof Mk3PanelBlockEntity controller)
+        // height equal the printed W and H, but only for PRINT_WAIT_TICKS. A wall that matches
+        // in the last tick of the wait still gets the print.
+        if (controller == null
                 || controller.getMultiblockWidth() != printed.getInt("W")
-                || controller.getMultiblockHeight() != printed.getInt("H")) return;
+                || controller.getMultiblockHeight() != printed.getInt("H")) {
+            if (now - since >= PRINT_WAIT_TICKS) dropPrint();
+            return;
+        }
         // The print is loaded into the controller's settings, not this member's, and the layout is
         // then refitted to the controller's grid.
         controller.mk3.load(printed);
@@ -213,6 +253,27 @@
         controller.markDirtyAndSync();
     }
 
+    /** Discards a pending print without applying it and saves the cleared state. */
+    private void dropPrint() {
+        printed = null;
+        setChanged();
+    }
+
+    /**
+     * Records a live settings change at the current game time, on this panel and on its controller
+     * when that is another Mk3 panel, since prints judge staleness by the controller's time.
+     * Does nothing on the client.
+     */
+    private void noteLiveEdit() {
+        if (level == null || level.isClientSide()) return;
+        long now = level.getGameTime();
+        liveEditTime = now;
+        if (getControllerBE() instanceof Mk3PanelBlockEntity controller && controller != this) {
+            controller.liveEditTime = now;
+            controller.setChanged();
+        }
+    }
+
     /* ── Client edit hold ──
      * For a short while after holdClientEdits(), incoming syncs on the client keep the
      * local Mk3 settings instead of loading the received ones. */
@@ -243,6 +304,8 @@
         if (!clientEditsHeld()) mk3.load(tag);
         // The print is replaced on every load and cleared when the tag has none.
         printed = tag.contains("Mk3Print") ? tag.getCompound("Mk3Print").copy() : null;
+        // Missing in older saves, which reads as 0: no live change recorded yet.
+        liveEditTime = tag.getLong("Mk3LiveEdit");
     }
 
     @Override
